Pulling the refresh header down does not stop the list from handling the same drag. Every move still goes to ListView, so a finger that pulls the header open and then eases back up scrolls the rows up underneath it, the header row slides off the top while it is meant to be shrinking, and a quick release can fling the list. The pull should take over the gesture once it opens the header: the rows stay still until the finger lifts. Drags that never open the header must scroll exactly as they do now, and refreshing on release must keep working.

Today onTouchEvent tracks the pull on its own and then always ends with super.onTouchEvent(ev), and the comment above that return says so on purpose: the list keeps scrolling during a pull. At the top of the list a downward drag cannot scroll anything, so that goes unnoticed while the finger moves down. It goes wrong as soon as the finger moves back up while the header is still open. The header reacts by shrinking, since distance is measured from startY, but ListView also sees an upward move and scrolls the content up by the same amount. Position 0 is the header, so the header row is pushed off the top at the very moment it should be closing in place.

Take the example numbers the comments already use, a padding of 30 and a headerHeight of 100. A down event at y 100 with firstVisibleItem 0 sets startY to 100. A move to 400 gives a distance of (400 - 100) / 2 = 150, which is at least headerHeight, so the state is RELEASE_TO_REFRESH. A move back to 300 gives a distance of 100, still RELEASE_TO_REFRESH, and setState gives a top padding of 30 - 100 + 100 = 30, which means the header should be fully open. Under the present lines ListView receives that move as well, scrolls the rows up by 100 pixels and carries the header partly out of view. It also keeps its velocity tracking, so an upward release can fling. Under the new lines the rows stay where they are, the header is fully open at the top, and the release only does what the pull logic decides.

The fix is that the first move which opens the header, the branch where distance is greater than 0 and setState gets a pulled state, also hands ListView a copy of the event with its action set to ACTION_CANCEL. That ends ListView's own gesture cleanly. It drops the pending tap and long-press checks, releases the velocity tracker and lets the edge glow go. After that no further events of the gesture reach super. A flag records this. The down event clears it, and the final return becomes pullOwnsGesture || super.onTouchEvent(ev).

The other fix the code suggests is simply returning true from the move case while the header is pulled, and letting the release through to super. That is worse. ListView would have seen the down but none of the moves, so a release could count as a tap on the row under the finger, and a long pull could trip the long-press timer. Because distance is halved and a pull begins two pixels below startY, well inside the touch slop, ListView is usually still waiting to tell a tap from a drag when the pull starts. That is why the cancel has to go at the start of the pull and not at the end.

I keep this pull state in a flag of its own rather than reading it back from state. Once the finger drags back above startY, the else branch resets state to DONE. ListView has already been cancelled by then, and sending it moves again without a fresh down would leave it in an inconsistent state. So for the rest of that gesture the list stays still even after the header has collapsed. The user lifts and drags again to scroll. I think that is acceptable, and it is how most pull headers behave.

Everything before the takeover stays the same. An upward drag from the top, a drag that starts lower in the list, a drag made while refreshing or while loadingMore, and a drag that only reaches distance 0 all still go straight to ListView and scroll as before. If the list scrolls back to the top mid-gesture, startY is set there, and the later pull cancels ListView's scroll mode, so no fling follows that release either. The release handling is unchanged: RELEASE_TO_REFRESH still goes to REFRESHING and calls onRefresh, PULL_TO_REFRESH still collapses, and ACTION_CANCEL is treated as before. The method now returns true for the rest of a taken gesture, where ListView would normally have returned true anyway.

The comment at the final return describes the old behaviour, so it has to change along with the return. The new field gets a comment saying when it is set and cleared. The comment at the takeover explains why a cancel is sent and not the raw event.

A test should pull from a down at 100 to a move at 400 and then back to 300. It should check that the first visible position stays 0 and that the header's top padding equals the footer's top padding. After the release it should check that onRefresh ran once and that no item click fired. A second case should drag upward from the top without opening the header and check that the list still scrolls.

@@ -49,6 +49,13 @@
     private int startY = -1;
     
     /**
+     * Set once a move has opened the header in the current gesture. ListView then receives a
+     * cancel and sees no further events of that gesture, so it neither scrolls, flings nor clicks
+     * under the pull. Cleared by the next down event.
+     */
+    private boolean pullOwnsGesture;
+    
+    /**
      * Set from onScroll. Position 0 is the header, so 0 means the list is at its top.
      */
     private int firstVisibleItem;
@@ -190,6 +197,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Tracking starts only if the header position is visible at the down event.
                 startY = firstVisibleItem == 0 ? (int)ev.getY() : -1;
+                pullOwnsGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the list scrolls back to its top during the gesture, tracking starts from the
@@ -206,6 +214,18 @@
                     if (distance > 0)
                     {
                         setState(distance >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, distance);
+                        if (!pullOwnsGesture)
+                        {
+                            // The header now follows the finger. A cancel ends ListView's own
+                            // handling of the gesture, so it does not scroll the rows when the
+                            // finger moves back up, fling on release or take the release as a tap
+                            // or long press on the row under the finger.
+                            pullOwnsGesture = true;
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
                     }
                     else if (state != DONE)
                     {
@@ -234,7 +254,9 @@
                 }
                 break;
         }
-        // The event still reaches ListView, so the list keeps scrolling during a pull.
-        return super.onTouchEvent(ev);
+        // Until a pull takes the gesture the event reaches ListView, so an upward drag or a drag
+        // that has not opened the header scrolls the list as usual. Afterwards ListView has had
+        // its cancel and the rest of the gesture, release included, stays here.
+        return pullOwnsGesture || super.onTouchEvent(ev);
     }
 }
